The lookup page parser walks the page with a running offset that is bumped by hand after every field (`offset = offset + 4`, `offset++`, `offset = offset + 2`). The page layout is therefore never written down in one place. It can only be recovered by adding up increments, and a single wrong step would silently shift every later field and every entry.

The constructor should read each field at its documented fixed position, and entry parsing should be separated from header parsing. Parsed values, the early return for short pages, and how entries are located must stay exactly as they are today.

The constructor keeps one local `offset`, starting at 0, and moves it forward by hand after each read. The 4-byte header is read at offset 0, then offset becomes 4. The version is read at 4, then offset becomes 8. The generation code is read at 8, then 12. The entry size is read at 12, then `offset++` gives 13, and a separate `offset = offset + 2` skips the two reserved bytes to 15. The loop then reads `entry_size` bytes per entry and advances offset by `entry_size` each time.

Every one of these positions is a constant of the page format, yet apart from the starting 0, none appears as a number in the code. The comments ("bytes 4, 5, 6 and 7", "Byte 12", "Bytes 13 and 14 are reserved") state them, but the code derives them by accumulation. That is the awkwardness I want to remove. If one increment were dropped or doubled, every later field and every entry would read from the wrong place, and nothing would flag it, because the comment and the arithmetic are not tied together. The comment above the loop already has to spell out "15 + 2 * 20 = 55" to explain where an entry begins, because the code never says so directly.

My plan is to name the layout once as private static final constants: `HEADER_SIZE` 4, `VERSION_OFFSET` 4, `GENERATION_OFFSET` 8, `ENTRY_SIZE_OFFSET` 12 and `ENTRIES_OFFSET` 15. Each header field is then read with `getBytes` at its constant, and the running `offset` local disappears from the constructor. The reserved bytes no longer need a statement that only exists to skip them. Their existence is recorded in the comment next to the entry size, and the gap between `ENTRY_SIZE_OFFSET` and `ENTRIES_OFFSET` shows the same thing. The constants are private, so no caller can come to depend on them.

The entries loop moves into a private `parseEntries(UnsignedByteArray)` method. Inside it, each entry's start is computed as `ENTRIES_OFFSET + i * entry_size` rather than by accumulation, which is exactly the formula the old comment described in words. The comment about the entry count coming from header byte 1 rather than from `page_length` moves into that method's javadoc, along with the worked example, so it stays true. The remark that `LookupTable` reads up to index 19 of each entry stays inside the loop, where it applies. The `temp_lookup` variable becomes local to the loop body instead of a null-initialised variable declared before it.

I considered a small cursor helper that reads n bytes and advances a field. That would still hide the layout behind a sequence of calls, and it would add mutable state to the object for no gain. I also considered merging the version and generation reads into a single 8-byte read. That would change the arguments passed to `Convert.convertHexArrayToInt` and `convertHexArrayToLong`, whose meaning I would rather not touch, so both conversion calls stay literally as they are, each on its own 4-byte array.

Behaviour has to stay identical, so I checked the edge cases. When `page_length` is under 4, the constructor still returns straight after the header, leaving `Version`, `generation_code` and `entry_size` at 0 and `lookup_table` empty. The call to `parseEntries` comes after that return, so short pages never reach it. When `entry_size` is 0, the old loop called `getBytes(15, 0)` for every entry, because offset never moved. The new formula gives 15 + i * 0 = 15 each time, so the calls match. Overflow is not a concern: `number_entries` and `entry_size` each come from a single unsigned byte, so the product is at most 255 * 255.

Take a page whose header byte 1 is 2 and whose byte 12 is 20. Today the first entry is read with `getBytes(15, 20)`, offset then becomes 35, and the second is read with `getBytes(35, 20)`. After the refactor, i = 0 gives 15 + 0 * 20 = 15 and i = 1 gives 15 + 1 * 20 = 35, so the two calls are the same. The header reads are `getBytes(0, 4)`, `getBytes(4, 4)`, `getBytes(8, 4)` and `getBytes(12, 1)` both before and after. Now take a page with length field 2: the header is read and the constructor returns, giving the same result under both versions.

Nothing outside the class changes. The package-private fields keep their names and types, and `lookup_table` is still filled in entry order.

A test should build a byte array with a known header, version, generation code, an entry size of 20 and two entries with distinct contents, then check each field and that the two `LookupTable` objects were built from bytes 15 to 34 and 35 to 54. A second case should use a page length below 4 and confirm that the version, generation code and entry size stay at 0 and that the table stays empty.

@@ -12,13 +12,17 @@
 public class SesFileLookup
 {
 
+    //Fixed layout of the lookup page.
+    private static final int HEADER_SIZE = 4;
+    private static final int VERSION_OFFSET = 4;
+    private static final int GENERATION_OFFSET = 8;
+    private static final int ENTRY_SIZE_OFFSET = 12;
+    private static final int ENTRIES_OFFSET = 15;
+
     public SesFileLookup(UnsignedByteArray ses_lookup)
     {
         //Assign the single variables.
-        int offset = 0;
-        int page_header[] = ses_lookup.getBytes(offset, 4);
-
-        offset = offset + 4;
+        int page_header[] = ses_lookup.getBytes(0, HEADER_SIZE);
         //Byte 0 is the page code.
         page_code = page_header[0];
         //Byte 1 is the number of entries.
@@ -33,38 +37,39 @@
             return;
         }
 
-        //Get bytes 4, 5, 6 and 7 to get the version.
-        int temp_Version[] = ses_lookup.getBytes(offset, 4);
+        //Bytes 4, 5, 6 and 7 hold the version.
+        int temp_Version[] = ses_lookup.getBytes(VERSION_OFFSET, 4);
         Version =
             Convert.convertHexArrayToInt(temp_Version, 4, 0);
-        offset = offset + 4;
 
-        //Get bytes 8, 9, 10 and 11 to get the generation code.
-        int temp_gen[] = ses_lookup.getBytes(offset, 4);
+        //Bytes 8, 9, 10 and 11 hold the generation code.
+        int temp_gen[] = ses_lookup.getBytes(GENERATION_OFFSET, 4);
         generation_code =
             Convert.convertHexArrayToLong(temp_gen, 4, 0);
-        offset = offset + 4;
 
-        //Byte 12 is the entry size.
-        int temp_entry_sz[] = ses_lookup.getBytes(offset, 1);
+        //Byte 12 is the entry size; bytes 13 and 14 are reserved.
+        int temp_entry_sz[] = ses_lookup.getBytes(ENTRY_SIZE_OFFSET, 1);
         entry_size = temp_entry_sz[0];
-        offset++;
-        //Bytes 13 and 14 are reserved.
-        offset = offset + 2;
 
-        int temp_lookup[] = null;
-        // The entry count comes from header byte 1, not from page_length. Entries start at byte
-        // 15; with entry_size 20, entry 2 starts at 15 + 2 * 20 = 55.
+        parseEntries(ses_lookup);
+
+    }    //End SesFileLookup(UnsignedByteArray)
+
+    /**
+     * Reads number_entries entries of entry_size bytes each, starting at ENTRIES_OFFSET.
+     * The entry count comes from header byte 1, not from page_length. With entry_size 20,
+     * entry 2 starts at 15 + 2 * 20 = 55.
+     */
+    private void parseEntries(UnsignedByteArray ses_lookup)
+    {
         for(int i = 0; i < number_entries; i++)
         {
             // LookupTable reads up to index 19 of each entry.
-            temp_lookup = ses_lookup.getBytes(offset, entry_size);
-            LookupTable new_lookup = new LookupTable(temp_lookup);
-            lookup_table.add(new_lookup);
-            offset = offset + entry_size;
+            int entry_offset = ENTRIES_OFFSET + i * entry_size;
+            int temp_lookup[] = ses_lookup.getBytes(entry_offset, entry_size);
+            lookup_table.add(new LookupTable(temp_lookup));
         }
-
-    }    //End SesFileLookup(UnsignedByteArray)
+    }    //End parseEntries(UnsignedByteArray)
 
     int page_code;
     int number_entries;
